The click listener for the break dialogs takes a caseId next to its other arguments, although the constructor already settles which dialog is meant. If the two disagree, the listener is built without complaint and then fails with a ClassCastException when the user taps. Make the constructor alone decide what a click does, so that a wrong number can no longer break a dialog, and have each dialog's click work on the types it was given. Existing constructor calls must still compile, with caseId accepted but without effect. Correctly paired calls must behave exactly as they do now, and the public fields stay.

The listener serves two dialogs, and today two separate things say which one it is for. The constructor fills items, input and owner with either a list, a settings message and a builder, or a summary message, a text input and a holder. The caseId argument then picks the branch of the switch in onClick. The fields are declared as Object, so nothing ties the branch to what they contain. The comment above caseId admits this: it asks for 0 with the list constructor and non-zero with the other, and says that any other pairing ends in a ClassCastException.

The timing is the worst of it. Construction succeeds with any number, the dialog can be shown, and the failure only arrives on a tap. Take the holder constructor with caseId 0. The click enters case 0 and casts the PickerSummaryMessage in items to List, which throws. In the other direction, the list constructor with caseId 1 reaches the default branch, gets past dialogInterface.getClass(), and then fails when the list is cast to PickerSummaryMessage. Neither call does anything useful, and both compile cleanly.

I could check the pairing in each constructor and throw IllegalArgumentException. That moves the failure earlier, but it still crashes over a number that carries no information, because the overload has already said which dialog it is. It also leaves every cast in onClick in place. I prefer to let the constructor decide and to stop consulting caseId altogether. The parameter has to stay in both signatures, since FocusBreakDialogBuilder passes its durations, itself, the picker settings and 0, and that call must keep compiling. Other callers probably exist for the holder constructor, and the same holds for them.

So each constructor sets a private action, itself a DialogInterface.OnClickListener, and the public onClick forwards the dialog and the index to it. Two private static factories build the actions: startBreakAction takes the list, the builder and the settings, and storeBreakDurationAction takes the holder, the summary message and the text input. Anonymous classes suit this well, because the two bodies carry over almost as they stand and capture typed parameters instead of reading Object fields. Once the factories are bound in the constructors, passing the wrong kind of argument to either body is a compile error.

For a correctly paired list dialog the result has to be identical. With durations of 5, 10 and 15 minutes and a click on index 1, the present code casts items to List, takes the element at 1 and gets 10 minutes; the new code calls durations.get(1) and gets the same. The whole list still goes to setOverrideWithTags along with the chosen duration, and the result is still chained and handed to settingsStore.launch. An index outside the list fails at the same get call as before.

For the holder dialog, suppose the tracking value comes out as 0 and the text is "Lunch". Today, with caseId 1, the zero becomes 1 and a BreakDurationValue of 1 and "Lunch" goes to the holder's value. The new code stores the same pair. With caseId 0 the present code throws before it touches the holder, whereas the new code stores 1 and "Lunch" there too. For the holder dialog, that second outcome is the one visible change, and it only affects calls that could not work until now.

One detail needs care: the ComponentDetailsFunction constructor. It is currently called with this.owner and this.input, whose declared type is Object. If I pass the builder and the settings under their own types, overload resolution might settle on a different constructor, should one with narrower parameters exist. I have not checked which overloads it has, so I keep the choice stable by casting both arguments to Object, with a short comment that says why. I also keep the explicit cast of the settings to ExtendableProtoMessage, which leaves that conversion as it is.

Nulls behave as they do now. The holder action still calls getClass() on the dialog first, so a null dialog fails before anything is written, while the list action never looks at the dialog. Null constructor arguments are still accepted at construction, because the factories only capture them and dereference nothing until the click. I add no new checks there, as that would change when such a failure appears.

The fields items, input and owner are public, so other classes may read them. They keep their names, their Object type and their assignments, although onClick no longer depends on them. The private caseId field has no reader left once the switch is gone, so it goes. The header comment and the comment on that field both describe dispatch by number and would become false, so they have to describe the constructor's choice instead.

A test should build each variant with both a matching and a mismatched caseId and assert the same effect for both. For the list variant that means the chosen duration, the full list and the entry point reaching the override call, once with the entry-point extension set and once with it absent, so that the default is covered. For the holder variant it means tracking values of 0 and 3 being stored as 1 and 3 together with the text, and a null dialog throwing with the holder's value untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles a click in one of two dialogs, with the branch fixed by caseId at construction. With
- * caseId 0, built by FocusBreakDialogBuilder with the parsed duration list, the builder and the
+ * Handles a click in one of two dialogs, with the branch fixed by the constructor used. With the
+ * list constructor, called by FocusBreakDialogBuilder with the durations, the builder and the
  * picker settings, the clicked index picks a Duration. That Duration and the settings' entry-point
  * extension go to the builder's repository, and the resulting pending result is chained and handed
- * to the builder's launcher. Any other caseId, used with the holder constructor, reads the limit
+ * to the builder's launcher. The holder constructor instead gives a click that reads the limit
  * from a PickerSummaryMessage and the text of a TextInput and stores them as a BreakDurationValue
  * in the holder's value.
  */
@@ -18,24 +18,23 @@
 
 public final class BreakDurationClickListener implements DialogInterface.OnClickListener {
     /**
-     * The constructor used decides which types the three Object fields hold, so caseId must match
-     * it: 0 with the list constructor and non-zero with the holder constructor. Any other pairing
-     * makes the casts in onClick throw ClassCastException.
+     * The work done on a click, picked by the constructor and built from its typed arguments. The
+     * caseId parameters remain for existing callers and have no effect on it.
      */
-    private final int caseId;
+    private final DialogInterface.OnClickListener action;
     public final Object items;
     public final Object input;
     public final Object owner;
 
     public BreakDurationClickListener(BreakDurationHolder breakDurationHolder, PickerSummaryMessage summaryMessage, TextInput input, int caseId) {
-        this.caseId = caseId;
+        this.action = storeBreakDurationAction(breakDurationHolder, summaryMessage, input);
         this.owner = breakDurationHolder;
         this.items = summaryMessage;
         this.input = input;
     }
 
     public BreakDurationClickListener(List list, FocusBreakDialogBuilder focusBreakDialogBuilder, PickerSettingsProto pickerSettingsProto, int caseId) {
-        this.caseId = caseId;
+        this.action = startBreakAction(list, focusBreakDialogBuilder, pickerSettingsProto);
         this.items = list;
         this.owner = focusBreakDialogBuilder;
         this.input = pickerSettingsProto;
@@ -43,15 +42,21 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.caseId) {
-            case 0:
-                Object obj = this.items;
+        this.action.onClick(dialogInterface, i);
+    }
+
+    /** Starts a break of the clicked duration through the builder's repository and launcher. */
+    private static DialogInterface.OnClickListener startBreakAction(List durations,
+            FocusBreakDialogBuilder focusBreakDialogBuilder, PickerSettingsProto settings) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 // The index i lines up with the list because FocusBreakDialogBuilder builds the
                 // item labels from these same durations in the same order, so label k maps to
                 // durations.get(k).
-                Duration duration = (Duration) ((List) obj).get(i);
+                Duration duration = (Duration) durations.get(i);
                 ProtoExtension descriptor = FocusModeProtoFields.durationField;
-                ExtendableProtoMessage pickerSettingsProto = (ExtendableProtoMessage) this.input;
+                ExtendableProtoMessage pickerSettingsProto = (ExtendableProtoMessage) settings;
 
                 // The extension must be registered before the map lookup. An absent field falls
                 // back to the descriptor default instead of a converted value.
@@ -60,34 +65,39 @@
                 OverrideEntryPoint overrideEntryPoint = raw == null ? (OverrideEntryPoint) descriptor.defaultValue :
                         (OverrideEntryPoint) descriptor.fromValue(raw);
 
-                FocusBreakDialogBuilder focusBreakDialogBuilder = (FocusBreakDialogBuilder) this.owner;
                 // The whole duration list is passed along with the chosen entry, not just the
                 // clicked Duration.
                 PendingResult actionDescription = focusBreakDialogBuilder.dialogState
-                        .setOverrideWithTags(overrideEntryPoint, duration, (List) obj);
-                ComponentDetailsFunction actionDescriptionalNumberFieldFunction = new ComponentDetailsFunction(this.owner, this.input, 15, null);
+                        .setOverrideWithTags(overrideEntryPoint, duration, durations);
+                // The casts keep both argument types at Object, so that no narrower overload of
+                // this constructor can be picked.
+                ComponentDetailsFunction actionDescriptionalNumberFieldFunction =
+                        new ComponentDetailsFunction((Object) focusBreakDialogBuilder, (Object) settings, 15, null);
                 PendingResult then = actionDescription.then(new CommandAdapter(actionDescriptionalNumberFieldFunction, 3), DetectionNoOpTransform.INSTANCE);
                 focusBreakDialogBuilder.settingsStore.launch(then);
+            }
+        };
+    }
 
-                break;
-
-            default:
+    /** Stores the picked limit and the entered text in the holder's value. */
+    private static DialogInterface.OnClickListener storeBreakDurationAction(BreakDurationHolder breakDurationHolder,
+            PickerSummaryMessage summaryMessage, TextInput input) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 // getClass() throws NullPointerException when the dialog is null, so a null
                 // interface fails here before any state is written.
                 dialogInterface.getClass();
-                int trackingValue = WellbeingUtils2.toTrackingValue(((PickerSummaryMessage) this.items).limit);
+                int trackingValue = WellbeingUtils2.toTrackingValue(summaryMessage.limit);
                 // A tracking value of 0 is stored as 1, so this path never writes 0. Any other
                 // value, such as 3, is kept as it is.
                 if (trackingValue == 0) {
                     trackingValue = 1;
                 }
-                Object obj2 = this.owner;
                 BreakDurationValue breakDurationValue =
-                        new BreakDurationValue(trackingValue, String.valueOf(((TextInput) this.input).getText()));
-                Preconditions2.setBreakDuration(((BreakDurationHolder) obj2).value, breakDurationValue);
-                break;
-        }
-
-
+                        new BreakDurationValue(trackingValue, String.valueOf(input.getText()));
+                Preconditions2.setBreakDuration(breakDurationHolder.value, breakDurationValue);
+            }
+        };
     }
 }
